Saving a muffin can destroy the value it was meant to replace. setMuffin deletes the stored entry before it knows whether the new data can be stored, so when the service refuses the space or the write breaks off, the old value is gone and at best a fragment of the new one remains.

A failed save should leave the muffin as it was: the previous readable value is back, or there is no entry if there was none. Failures are still printed. A null value should keep clearing the muffin, but without printing a stack trace.

setMuffin works in a fixed order today. It deletes whatever is stored at the URL, ignores any exception from that, and only then encodes the data, creates a new entry, adjusts its maximum length, writes the bytes and sets the tag. Everything after the deletion sits in one try block whose catch prints the stack trace and does nothing more. By the time anything can go wrong with the new value, the old one no longer exists.

Failure here is not exotic. The persistence service decides how much room an entry gets, and the existing comment already says that larger data can fail to write. AppState passes a key and a value to this method and reads values back with getMuffin by key, so a lost entry there probably means a setting silently falling back to some default the next time it is read.

Take a muffin holding "abc" and a new value of 5000 ASCII characters. The present lines delete "abc", then ask create for 5000 bytes, the larger of 100 and the encoded size. If the service throws at that point, the trace is printed and the entry is simply missing, so reading it gives null. With the new order, "abc" is read before the deletion, the same create call fails, and the old text is written back into an entry reserved at 100 bytes. Reading the muffin then gives "abc" again.

The second shape of the problem is a write that stops part of the way. Suppose there was no muffin before, create succeeds, and the stream throws after accepting 1000 of the 5000 bytes. Today the fragment can stay behind, and a later read would decode it as though it were a complete value. That is arguably worse than losing data, because nothing marks it as broken. Undoing a failed save therefore has to remove the new entry first, even when there is no old value to put back, so that the muffin is absent again.

The tempting alternative is to skip the deletion and overwrite the existing entry by calling getOutputStream with true. I don't want to rest on that, because the contract speaks of writing from the beginning of the file, and I would have to be sure that every client also cuts off the tail when the new value is shorter. Even then, a write that broke off would already have damaged the old bytes. Writing the new value to a second, temporary entry is no better, since the service offers no rename and a stray name would appear in the store. Keeping the old value in memory and putting it back uses only the calls the class makes already.

For the copy I use getMuffin rather than a separate reader of raw bytes. setMuffin encodes text with ENCODING and getMuffin decodes with the same constant, so a value saved this way survives the round trip. If an entry held bytes that are not valid in that encoding, the restored entry would still read back as the same text as before, which is what callers see. getMuffin answers null for a missing entry and for one it fails to read alike. In the second case there is nothing to restore and the old entry is still replaced, as happens now. I accept that, because otherwise an unreadable entry could never be overwritten.

Reading before deleting brings a hazard of its own. The input stream is closed only after the read loop finishes normally, so an exception inside the loop leaves it open. On some platforms an open file cannot be deleted, and the deletion right after would fail quietly and make create fail too. Closing the stream in a finally block removes that risk and leaves the result of a successful read alone.

The same reasoning applies to the output side. At present a throwing write skips os.close, and the undo step has to delete that very entry. The write therefore gets its own finally as well. An exception from close still counts as a failed save, which is right, since the last bytes may not have reached the store.

The tag needs separate treatment. setTag runs after the data has been written and closed, and today its failure only prints a trace while the new value stays. If it took part in the rollback, a perfectly good new value would be thrown away over a hint to the cache. I catch its exception on the spot and print it, so the stored value is kept as it is now.

Null data is the case most easily broken by accident. Today a null value gets past the deletion, then data.getBytes throws a NullPointerException, and the net effect is an empty slot plus a stack trace. A caller may well rely on that to clear a setting. With a rollback in the catch, the same exception would bring the old value back, the opposite of what happens now. So null returns explicitly after the deletion. For a muffin holding "abc", both the present and the new lines end with no entry; the only difference is that the trace disappears, which is fitting once this is a stated use.

Storing and restoring need the same create, resize, write and tag sequence, so I move it into a private method that throws on failure and lets setMuffin decide what to do. A small private method for undoing sits beside it. If the restore fails as well, that is printed too and I stop there; retrying against a service that has just refused twice makes little sense. setMuffin stays void, so its callers need no change, and the early return for a bad URL stays where it is.

This is not a transaction. If the process dies between the deletion and the write, the old value is still lost, because the copy lives only in memory. What the change covers is every failure the service reports as an exception, provided it then accepts the old value again. That is likely, given that the value was stored there before.

A test needs a stand-in for the persistence service, probably through a subclass that sets the protected ps field. It should pin down that a refused create and a write that throws midway both leave "abc" readable, that the same midway failure with no earlier entry leaves none, and that a failing setTag keeps the new value. It should also check that null removes the entry without restoring it, and that an empty old value comes back as empty rather than missing.

@@ -1,5 +1,6 @@
 package com.norvono.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,24 +79,34 @@
             int offset = 0;
             // The loop continues until the stream ends or the buffer is full, because one read may
             // return only part of the data.
-            while ((read = is.read(buffer, offset, buffer.length - offset)) > 0) {
-                offset = offset + read;
+            try {
+                while ((read = is.read(buffer, offset, buffer.length - offset)) > 0) {
+                    offset = offset + read;
+                }
+            } finally {
+                // Left open, the stream could keep setMuffin from deleting the entry.
+                is.close();
             }
-            is.close();
             return new String(buffer, ENCODING);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /*
+     * Stores the data as the muffin with the given name under the code base, replacing the old
+     * value. If the new value cannot be written, the failure is printed and the old value is put
+     * back. Null data removes the muffin.
+     */
     public void setMuffin(String muffinName, String data) {
-        FileContents fc = null;
         URL u;
         try {
             u = new URL(getCodeBase() + muffinName);
         } catch (Exception e) {
             return;
         }
+        // Kept so that a failed write can be undone; null if there is no readable entry.
+        String old = getMuffin(muffinName);
         try {
             // The old entry is deleted first so that create starts fresh; a missing entry is
             // ignored.
@@ -103,23 +114,13 @@
         } catch (Exception e) {
         }
         try {
-            byte[] bytes = data.getBytes(ENCODING);
-            if (fc == null) {
-                // The entry is reserved at 100 bytes or the encoded data size, whichever is larger.
-                // The service may grant a different maximum length, and larger data can fail to
-                // write; that failure is only printed.
-                getPersistenceService().create(u, Math.max(100, bytes.length));
-                fc = getPersistenceService().get(u);
-                if (fc.getMaxLength() < bytes.length) {
-                    fc.setMaxLength(bytes.length);
-                }
+            if (data == null) {
+                return; // nothing to store, the muffin is only removed
             }
-            OutputStream os = fc.getOutputStream(false);
-            os.write(bytes);
-            os.close();
-            getPersistenceService().setTag(u, PersistenceService.DIRTY);
+            writeMuffin(u, data.getBytes(ENCODING));
         } catch (Exception e) {
             e.printStackTrace();
+            restoreMuffin(u, old);
         }
     }
 
@@ -131,4 +132,51 @@
         return getClass().getResource(file).toString();
     }
 
+    /*
+     * Creates the entry at the URL, which must not exist yet, and writes the bytes to it. When this
+     * throws, part of the bytes may be left in the entry.
+     */
+    private void writeMuffin(URL u, byte[] bytes) throws IOException, UnavailableServiceException {
+        // The entry is reserved at 100 bytes or the encoded data size, whichever is larger. The
+        // service may grant a different maximum length, and larger data can fail to write.
+        getPersistenceService().create(u, Math.max(100, bytes.length));
+        FileContents fc = getPersistenceService().get(u);
+        if (fc.getMaxLength() < bytes.length) {
+            fc.setMaxLength(bytes.length);
+        }
+        OutputStream os = fc.getOutputStream(false);
+        try {
+            os.write(bytes);
+        } finally {
+            // Left open, the stream could keep restoreMuffin from deleting the entry.
+            os.close();
+        }
+        try {
+            getPersistenceService().setTag(u, PersistenceService.DIRTY);
+        } catch (Exception e) {
+            // The data is already stored, so a failed tag is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Undoes a failed write: removes what is left of the new entry and puts the old value back. A
+     * null old value means that there is nothing to put back.
+     */
+    private void restoreMuffin(URL u, String old) {
+        try {
+            getPersistenceService().delete(u);
+        } catch (Exception e) {
+            // The failed write may not have left an entry.
+        }
+        if (old == null) {
+            return;
+        }
+        try {
+            writeMuffin(u, old.getBytes(ENCODING));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 };
